The shop reply carries popularity values and a popularity revision, but callers can barely use them. The revision is decoded and then cannot be read. The values come only as a raw map in which some products may have no entry, so anyone who wants a "most popular" shelf must join maps, handle gaps and sort by hand.

Callers should be able to read the popularity revision, ask for one product's popularity (0 when none was sent), and get product keys or a limited number of products, most popular first. Ties must come out predictably, and hidden products must not appear. Existing getters keep their results.

The class is a Gson target: annotated private fields filled from the reply, and getters that hand those fields back. That is enough for most of the catalog, but popularity is only half delivered. There is a number for its revision and a map with its values, and neither is in a shape that a caller can use directly.

The revision is the plainest gap. The popularityRevision field is filled from popularity_revision, and its own comment says that only webshopRevision has a getter. The number is therefore parsed on every reply and then lost to the rest of the program. PurchaseManager calls saveRevisions with the webshop revision in both positions, and the second position is probably where a popularity revision belongs.

The values have a different problem. getPopularity returns the HashMap as decoded, with boxed Floats, and the field comment warns that keys may be absent. A caller who assigns popularity.get(key) to a float gets a NullPointerException for a product that has no value. If the whole popularity object is missing, the map itself is null. Each reader has to remember both cases.

The third gap is order. A JSON object decoded into a HashMap has no useful iteration order, so neither the products map nor the popularity map can be shown as a ranking. To build one, a caller needs the keys of one map, the numbers of another, a rule for gaps and a rule for ties. All of that data already sits in this object, so the natural place to join it is here.

I start with a lookup for one key, getPopularityOf. It reads the map if there is one and returns 0 when the map or the entry is missing. Zero matches what the class already does with absent numbers, since a long that the reply omits stays 0. The price is that a sent 0 and a missing value look the same, but anyone who needs the difference can still ask getPopularity for the raw map.

On top of that comes getProductKeysByPopularity. It starts from the keys of products and not from the keys of popularity, because a ranking of products should include those nobody has rated yet, and should not include a popularity entry that has no product. That relies on both maps sharing their keys. PurchaseManager already merges the popularity values into the products, so this is probably so, but it deserves a check against a real reply.

Take products with the keys "a", "b" and "c", and popularity with "a" at 0.2 and "c" at 0.9. Today getProducts().keySet() gives the three keys in whatever order the HashMap holds them, and getPopularity().get("b") gives null. With the new methods getPopularityOf("b") is 0 and the ranked keys are "c", "a", "b". Asking for the two most popular products gives those stored under "c" and "a".

Ties need a rule of their own. Collections.sort is stable, but stability only preserves the order that goes in, and here that order comes from a HashMap. If "b" and "d" both lack a value, their places would depend on hashing and on how the map was filled. Comparing the keys when the popularity is equal settles it: "b" always comes before "d", and a shelf does not reshuffle for no visible reason.

Hidden products sit in their own map, so ranking only products mostly keeps them out already. I do not know whether the server ever sends a key in both maps, so the ranking skips any key that hiddenProducts contains. If "c" in the example above is also hidden, the ranking becomes "a", "b". The check costs one lookup per key and spares every caller from filtering the result. The single-key lookup does not care about hiding, because it only answers what number was sent.

For most screens the products matter more than their keys, and usually only a handful of them. getMostPopularProducts walks the ranked keys and stops once the result holds as many as were asked for. I prefer that loop to subList, which throws on a negative length and would need clamping when the limit exceeds the catalog. With the loop, a limit of 0 or below gives an empty list, and a limit of 10 on three products gives three.

I consider storing the ranking in a field and decide against it. Gson fills this object through its fields, so an extra one would need marking to stay out of the decoding. More importantly, the plain getters hand out the live maps, and a caller may change them after the reply arrives. A stored order could then disagree with the maps, while a fresh sort always reflects them. Sorting a shop catalog now and then is cheap enough.

Another option is to do the join where the merge already happens, in PurchaseManager. That would leave the revision unreadable and tie the ranking to one consumer. It would also mean ranking after values are merged into products, which depends on details of Product that I would rather not bring in. Here only maps, strings and floats are involved. The comparator is an anonymous class, which needs no particular language level on Android.

Some comments have to move with the code. The header says that each getter returns the decoded collection itself, which is no longer true once some methods return new lists, so it has to separate the two kinds and say how a missing map is treated. The comment on popularityRevision would become false as soon as a getter exists. Everything that callers use now keeps its name, its type and its returned object. I also leave the saveRevisions call alone, since sending a different number there may change what the server answers, and that is a separate decision.

A test can decode small JSON strings with Gson and needs little else. It should pin down that a popularity_revision of 17 next to a webshop_revision of 41 reads back as 17, and that a missing entry and a missing popularity object both give 0. It should check the "c", "a", "b" order, the key order on ties, the skipped hidden key, and limits below, at and above the catalog size. An empty reply should give empty rankings. A last check should clear a returned ranking and confirm that getProducts is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the whole shop catalog reply as Gson decodes it: server time, revision numbers,
  * categories, products keyed by string, popularity values, bundles, featured and banner lists,
- * price schedules, hidden products, category types and popups. Each getter returns the decoded map
- * or list itself, so a caller that changes it changes this object. A key missing from the reply
- * leaves its field null, 0 or false.
+ * price schedules, hidden products, category types and popups. Each plain getter returns the
+ * decoded map or list itself, so a caller that changes it changes this object. The popularity
+ * rankings are worked out from those maps on every call and returned as new lists, which the
+ * caller may change freely. A key missing from the reply leaves its field null, 0 or false; the
+ * rankings treat a missing map as an empty one.
  */
 package app.shop.api;
 
@@ -16,6 +18,9 @@
 import packtype.PriceSchedule;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +39,8 @@
     private long webshopRevision;
 
     /**
-     * Decoded next to webshopRevision, but only webshopRevision has a getter.
+     * The revision number sent for the popularity values. It is decoded separately from
+     * webshopRevision, and the two need not be equal.
      */
     @SerializedName("popularity_revision")
     private long popularityRevision;
@@ -51,6 +57,7 @@
 
     /**
      * The values are boxed Floats, so code reading this map must allow for keys that are absent.
+     * getPopularityOf does that and gives 0 for them.
      */
     @SerializedName("popularity")
     private HashMap<String, Float> popularity;
@@ -67,6 +74,9 @@
     @SerializedName("price_schedule")
     private List<PriceSchedule> priceSchedule;
 
+    /**
+     * A key found here is left out of the popularity rankings, even if products has it too.
+     */
     @SerializedName("hidden_products")
     private HashMap<String, Product> hiddenProducts;
 
@@ -110,12 +120,61 @@
         return popularity;
     }
 
+    /**
+     * The popularity sent for one product key, or 0 when the reply has no value for it. Hidden
+     * products are looked up like any other.
+     */
+    public float getPopularityOf(String productKey) {
+        Float value = popularity == null ? null : popularity.get(productKey);
+        return value == null ? 0f : value;
+    }
+
     public List<PriceSchedule> getPriceSchedule() {
         return priceSchedule;
     }
 
     public HashMap<String, Product> getProducts() {
         return products;
+    }
+
+    /**
+     * The keys of products, most popular first, without those that are also in hiddenProducts. A
+     * product with no popularity value counts as 0. Equally popular products are ordered by key,
+     * so the result does not depend on the iteration order of the map.
+     */
+    public List<String> getProductKeysByPopularity() {
+        List<String> keys = new ArrayList<>();
+        if (products == null) {
+            return keys;
+        }
+        for (String key : products.keySet()) {
+            if (hiddenProducts == null || !hiddenProducts.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byPopularity = Float.compare(getPopularityOf(right), getPopularityOf(left));
+                return byPopularity != 0 ? byPopularity : left.compareTo(right);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * The first products in the order of getProductKeysByPopularity, at most limit of them. The
+     * list is shorter when the catalog is, and empty when limit is 0 or less.
+     */
+    public List<Product> getMostPopularProducts(int limit) {
+        List<Product> result = new ArrayList<>();
+        for (String key : getProductKeysByPopularity()) {
+            if (result.size() >= limit) {
+                break;
+            }
+            result.add(products.get(key));
+        }
+        return result;
     }
 
     public long getServerUnixTime() {
@@ -126,6 +185,13 @@
         return webshopRevision;
     }
 
+    /**
+     * The revision of the popularity values, or 0 when the reply does not carry one.
+     */
+    public long getPopularityRevision() {
+        return popularityRevision;
+    }
+
     public boolean isFeaturedTopPackFirst() {
         return featuredTopPackFirst;
     }
